Replies from the servers we post to are always decoded as UTF-8, whatever the server says about its own encoding. A server that answers with something like "text/plain; charset=GBK" gets its reply turned into garbage before any caller sees it. Callers then fail to parse it, or misread it in silence. The reply should be decoded with the charset the server declares in its Content-Type. Replies that declare nothing, or name a charset the runtime does not know, should still be read as UTF-8 exactly as today, so current servers see no difference.

Today postRequest wraps the connection's input stream in an InputStreamReader with the literal name "UTF-8". The server's Content-Type header is never looked at. Everything a caller gets back depends on that one choice, because the method returns the decoded characters and not the bytes. If the server writes in any other encoding, the characters are wrong before the caller can do anything about it.

This is a real risk for this class. It posts form data to servers whose replies we do not control. The request already sends "Charset: UTF-8", but that header is not standard and a server is free to ignore it. HTTP has a proper place for a reply to say how it is encoded: the charset parameter of Content-Type. A reply declared as GBK but decoded as UTF-8 mostly turns into replacement characters, with a stray valid character here and there. Neither SdkInvoker nor Agent_impl can recover the text from that string.

What I want is small. Read the reply's Content-Type. If it carries a charset parameter that the running JVM supports, decode with that charset. In every other case use UTF-8. The fallback is the part that matters for safety. Any server that declares UTF-8, declares no charset, or sends no Content-Type at all must give the same string it gives now.

I will put the parsing in a private static helper that takes the HttpURLConnection and returns a Charset. It will sit next to createSslContext, which is the file's only other helper. It stays private so callers see no new names. It returns a Charset instead of a name because InputStreamReader has a constructor that takes a Charset and does not throw UnsupportedEncodingException. That way the check happens once, in the helper, and is not repeated at the place where the reader is built. The UTF-8 fallback becomes a static final Charset created with Charset.forName("UTF-8"). That keeps to the style the file already uses of naming charsets by string, and Charset.forName exists on every runtime this code could target.

The parsing splits getContentType() on ";" and skips the first piece, which is the media type. For each later piece it looks for an "=". It compares the trimmed name with "charset" using equalsIgnoreCase, so "Charset=" and "CHARSET=" also work. It trims the value and removes one pair of surrounding double quotes, since the header syntax allows them. It then calls Charset.forName. That call throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both are IllegalArgumentException, so one catch covers both, and an empty value falls into the first case. A null Content-Type or a header with no charset parameter returns the default. I thought about running the whole header through a regular expression, but the split is easier to read next to the rest of this file, and it does not need another import. I also thought about reading the bytes first and guessing the encoding from them. That would be guesswork where the server has already told us the answer.

Where the helper is called also matters. I pass responseCharset(conn) as the second argument to the InputStreamReader constructor, after conn.getInputStream(). Java evaluates arguments left to right, so getInputStream runs first. When it throws, for example on an error status, the catch block prints the stack trace and inputReader stays null as before. The helper never runs in that case, and the method still returns the empty string as it does today. When the stream opens, the headers have already arrived, so getContentType() only reads them and does no network work.

Some examples. Take a reply with "application/json;charset=GBK". Today its GBK bytes are decoded as UTF-8 and the caller gets mangled text. After the change the helper finds "charset=GBK", Charset.forName("GBK") succeeds, and the caller gets the Chinese text the server meant. A reply with "text/html; charset=\"utf-8\"" gives the quoted value utf-8 after the quotes are removed, which is UTF-8, the same result as today. A reply with just "application/x-www-form-urlencoded", or none at all, goes straight to the default. A reply with "text/plain; charset=x-no-such-set" makes forName throw UnsupportedCharsetException, the catch returns UTF-8, and the caller gets exactly what it gets today. So the result changes only for replies that declare a real non-UTF-8 charset, and those are the replies that come back wrong today.

Some comments must change too. The header comment at the top says the method reads the reply line by line and says nothing about encoding. It should say that the declared charset is used, with UTF-8 as the fallback. The comment inside the inner try is about what happens when the stream cannot be opened. That part is still true. I will add a sentence saying that the charset is looked up only after the stream has opened, because the argument order is easy to break later. The comment about the request body using the platform default charset is about the outgoing side. I leave it alone, together with the request headers. Changing what we send could change what servers receive, and that is not part of this task.

Nothing about the public signatures changes. postRequest still takes the URL, the data and the timeout and returns a String or null. The null path for exceptions before reading is untouched, so callers that move on to another server when they get null behave as they do now. Joining lines without separators also stays as it is, since the read loop does not change.

A test should run a small local HTTP server and cover each case. First, a GBK-declared reply: postRequest should return the original Chinese string. Second, a UTF-8-declared reply. Third, a reply with no charset, which should still be decoded as UTF-8. Fourth, a quoted and mixed-case parameter such as Charset="gbk". Fifth, an unknown charset name, which should fall back to UTF-8 without throwing. Sixth, an error status, to confirm the method still returns an empty string and does not consult the charset or return null.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-encoded POST body to a URL and returns the reply body as one string. postRequest
  * opens the connection and gives HTTPS connections a socket factory from createSslContext. It then
- * writes the bytes and reads the reply line by line. A failure before reading turns into a null
- * result, which callers use to move on to another server.
+ * writes the bytes and reads the reply line by line, decoding it with the charset named in the
+ * reply's Content-Type header, or UTF-8 when the reply names none or names one this runtime does
+ * not support. A failure before reading turns into a null result, which callers use to move on to
+ * another server.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -19,6 +22,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 public class HttpPoster {
+
+	/**
+	 * Charset used for the reply when its Content-Type declares no usable charset.
+	 */
+	private static final Charset DEFAULT_RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	public static String postRequest(String url, String data, int timeOut) {
 		// The body is encoded with the platform default charset, and its byte count, not its
@@ -61,9 +69,10 @@
 			try {
 				// If the input stream cannot be opened, for example when HttpURLConnection reports
 				// an error status, the exception is printed and the method returns an empty string
-				// rather than null.
+				// rather than null. The reply charset is looked up only after the stream has
+				// opened, because arguments are evaluated left to right.
 				inputReader = new InputStreamReader(conn.getInputStream(),
-						"UTF-8");
+						responseCharset(conn));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -92,6 +101,45 @@
 	}
 
 	/**
+	 * Picks the charset named by the charset parameter of the reply's Content-Type header, for
+	 * example "text/plain; charset=GBK". The parameter name is matched without regard to case and
+	 * one pair of surrounding double quotes is removed from its value. Falls back to UTF-8 when the
+	 * header is missing, carries no charset parameter, or names a charset that is malformed or not
+	 * supported by this runtime.
+	 */
+	private static Charset responseCharset(HttpURLConnection conn) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return DEFAULT_RESPONSE_CHARSET;
+		}
+		String[] params = contentType.split(";");
+		// The first piece is the media type itself; parameters follow it.
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalArgumentException e) {
+				// Covers both malformed and unsupported charset names.
+				return DEFAULT_RESPONSE_CHARSET;
+			}
+		}
+		return DEFAULT_RESPONSE_CHARSET;
+	}
+
+	/**
 	 * Initializes an "SSL" context with the default key and trust managers and a new SecureRandom;
 	 * returns null if the protocol is unavailable or init throws.
 	 */
